Picking a song whose name matches one already copied into the sound folder silently replaces the earlier copy, so a slideshow that still points at it ends up with different music. Repeat names should be kept side by side under a numbered name instead.

Today copySong builds the target as the sound folder plus the display name, or plus the uri's last segment when the provider gives no name. It then opens a FileOutputStream on that path. The comment above says it outright: a song with the same name as an earlier copy overwrites it, because FileOutputStream truncates. Two different tracks that both happen to be called "track01.mp3" therefore collide. The second pick destroys the first, and Unity gets the same path back for new content. Anything that already references that path changes under it without notice.

I want the copy to land on a free name: the original when nothing is there, otherwise the base name with " (1)", " (2)" and so on inserted before the extension. I also considered just refusing the copy with the existing "Song could not be copied!" toast. That would make re-picking a song impossible, though. Reusing an existing file only when the content matches would need hashing both files, which is far more than this screen needs. Since the path is returned and sent through SongSelected when the bridge is connected, Unity receives whatever name was chosen. No caller has to change, and the launching code in AndroidPlugin still only starts the activity.

The extension is split at the last dot, but only when that dot is past position 0, so a name like ".hidden" stays whole and becomes ".hidden (1)". A name without a dot gets the suffix at the end. The name can still be null when neither the cursor nor the uri yields one. I keep that from throwing by treating it as having no dot, which gives the same "null"-based path as before. The loop probes File.exists and needs java.io.File imported. The overwrite comment becomes false and is rewritten.

For example, with "song.mp3" already in the folder, picking another "song.mp3" today overwrites it and returns ".../song.mp3". With the change it returns ".../song (1).mp3", and if that also exists, ".../song (2).mp3". A test should pick the same display name twice and check that the second path ends in "song (1).mp3" while the first file keeps its bytes.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.video.makerlib.utils.AndroidPlugin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,14 +66,20 @@
 
     private String copySong(Uri uri) throws IOException {
         // Falls back to the last segment of the uri when the provider gives no display name. A
-        // song with the same name as an earlier copy overwrites it, because FileOutputStream
-        // truncates.
+        // song whose name is already taken in the sound folder gets " (1)", " (2)" and so on
+        // before its extension, so earlier copies are kept instead of overwritten.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst())
                 name = cursor.getString(0);
         }
-        String path = AndroidPlugin.GetSoundPath(this) + name;
+        String folder = AndroidPlugin.GetSoundPath(this);
+        String path = folder + name;
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int count = 1; new File(path).exists(); count++)
+            path = folder + base + " (" + count + ")" + extension;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
